Whenever this fragment's view is rebuilt, the wisdom circle page starts over from the root URL. This happens on rotation, after the process is restored, or when the user comes back to the fragment from the back stack. Any page the user had opened inside it is lost, along with the back history.

The fragment should come back on the page the user left, with its back history intact. The JavaScript bridge should be set up for that page as usual. When nothing was kept, or the kept state cannot be used, the root page should load exactly as it does today.

Today onCreateView ignores its savedInstanceState argument. It sets currentUrl and rootUrl to AppConfig.wisdomCircleUrl and calls initViews. At the end, initViews calls webView.loadUrl(currentUrl) whenever that string is not empty. Every new view therefore gets a fresh WebView pointed at the root page. Nothing about the old WebView's history or current page is kept anywhere.

This matters because the fragment is a browser shell. shouldOverrideUrlLoading keeps every navigation inside the WebView, and the key listener uses webView.goBack so the user can walk back through history. A user who has gone two pages deep and then rotates the device lands on the root again. A user who switches away, causing the view to be destroyed, does the same, and cannot go back to where they were.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when it cannot restore. I would rather use that than remember only the current URL in a String and load it again. A URL alone would bring back the page but not the history, so the back key would leave the fragment instead of returning to the root. Starting on a deep page would also break the title bar rule. That rule shows the bar only at the root or when there is no history.

There are two moments when the state has to survive. The first is when the fragment instance itself survives but its view is torn down. This happens with a replace onto the back stack, and onCreateView then gets a null savedInstanceState. The second is when the whole fragment is recreated after a configuration change or process death. For the first, I keep the state in a Bundle field filled in onDestroyView. For the second, I write it into the outState of onSaveInstanceState under a fixed key and read it back in onCreateView.

onSaveInstanceState can run while the fragment has no view, which is the back-stack case. In that case the webView field still points at the old, torn-down WebView. Saving from it would be wrong, or at best stale. So onSaveInstanceState uses the Bundle already captured in onDestroyView when there is one. It saves the live WebView only when there is no such Bundle and webView is set. onCreateView gives the field priority over savedInstanceState, because the field is the fresher copy when both exist. initViews clears the field once it has used it. That way a later onSaveInstanceState saves the live WebView again, not the old snapshot.

In initViews the restore goes where the first load is today. If a state Bundle is present, I call restoreState. If it returns a list with at least one entry, currentUrl becomes webView.getUrl() and updateJsInterface runs for that URL, so a restored page outside the home host does not keep the bridge that initViews added earlier. Otherwise the old branch runs unchanged: load currentUrl if it is not empty, then overwrite currentUrl with getUrl. getUrl could in principle be empty after a restore. So I guard updateJsInterface with TextUtils.isEmpty, as the load branch does. That way isHomeHost never receives an empty or null URL from this path.

I considered also pushing the title bar state at restore time by calling the same logic that doUpdateVisitedHistory uses. But that rule depends on isVisible(), and isVisible() is false while onCreateView is still running. Calling it there would always show the bar, even on a deep page. The restored page is probably reported through doUpdateVisitedHistory once it loads, and that callback already applies the rule at a time when the fragment can be visible. I leave the title bar to it and do not duplicate the logic.

Here is a first example. The user is on the root page and taps through to a page B. The history then holds the root and B, with B current. They rotate the device. Today the new view loads the root, history has one entry, and B is gone. With the change, onSaveInstanceState stores the WebView state, and onCreateView reads it back. restoreState returns a list of size 2, currentUrl becomes B, and updateJsInterface(B) decides the bridge. B loads again from the network because the cache mode is LOAD_NO_CACHE. Pressing back then goes to the root through the existing key listener. onPageFinished at B does not clear history because B is not rootUrl. When the user goes back and the root finishes loading, clearHistory runs there as before.

Here is a second example. A user who never left the root rotates the device. The restored list has one entry, the root. It loads, onPageFinished sees url equal to rootUrl and clears history, and the result looks the same as today. If the Bundle is empty, for instance because saveState wrote nothing, restoreState returns null and the fallback loads AppConfig.wisdomCircleUrl as before.

A few things stay as they are. rootUrl is still set from AppConfig in onCreateView, so the root comparison, isHomeHost and the geolocation check all keep the same reference. The bridge is still added in initViews before any page loads, and updateJsInterface still decides per URL. The font stream handling in shouldInterceptRequest and onDestroy is untouched. onDestroyView calls super after saving, so the view is still alive when saveState runs.

The field comment on currentUrl says it is overwritten with getUrl right after the first load call. That is no longer the whole story, because after a restore it takes the restored page's URL instead. I reword it. The comment above the load that says an empty URL skips loading stays true for the fallback branch. I add a short comment about the restore path next to it.

One new import is needed, android.webkit.WebBackForwardList, for the result of restoreState. Bundle is already imported. The key string is private to this fragment and is only used in its own saved state, so nothing else depends on it. No public name changes. Callers that create the fragment and let it load its root keep getting the same behaviour whenever there is no saved state.

On size, WebView's saved state holds the history list and not page content, so it should stay small enough for a saved-instance Bundle. A very long history could still grow it, but that is bounded by what the user actually browsed in this fragment.

A test should pin down several cases. After navigating from the root to another page and recreating the fragment, the WebView's current URL is that page and canGoBack is true. Returning from the back stack gives the same result through the field rather than the saved Bundle. A missing or empty saved state loads the root URL. A restored URL that isHomeHost rejects ends without the IpanelJsInterface bridge.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -49,7 +50,7 @@
     public final String TAG = HomeWisdomFragment.class.getSimpleName();
     /**
      * Set to the root URL in onCreateView, then overwritten with whatever webView.getUrl reports
-     * right after the first load call.
+     * right after the first load call, or after a kept WebView state has been restored.
      */
     String currentUrl = "";
     private String wisdomUrl = AppConfig.wisdomCircleUrl;
@@ -67,6 +68,13 @@
      */
     InputStream fontInputStream;
     GifView loadingView;
+    private static final String KEY_WEBVIEW_STATE = "wisdom_webview_state";
+    /**
+     * WebView history kept while the fragment has no view, or read back from the saved instance
+     * state, so a rebuilt view continues on the page it was left on instead of the root page.
+     * Cleared once initViews has used it.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,10 @@
         // Built from the app's private files directory plus "/icons/homed_icon.ttf", and read on
         // each icons.ttf request.
         fontPath = getActivity().getFilesDir() + "/icons/" + "homed_icon.ttf";
+        // A state kept in onDestroyView is fresher than the one in the saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         initViews(view);
         loadingView = (GifView) view.findViewById(R.id.loadingview);
         return view;
@@ -252,8 +264,20 @@
             }
         });
 
-        // An empty URL skips loading entirely, which leaves the WebView blank.
-        if (!TextUtils.isEmpty(currentUrl)) {
+        // A kept state puts back the history and the page the user was on; without one, or when
+        // the WebView cannot use it, the root page is loaded.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored != null && restored.getSize() > 0) {
+            currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                updateJsInterface(currentUrl);
+            }
+        } else if (!TextUtils.isEmpty(currentUrl)) {
+            // An empty URL skips loading entirely, which leaves the WebView blank.
             webView.loadUrl(currentUrl);
             currentUrl = webView.getUrl();
         }
@@ -275,6 +299,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept in onDestroyView is used, since webView then still
+        // points at the torn-down WebView.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so a rebuilt view can continue where this one was left.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
